The reset entry on the preference screen wipes everything, including the stored native-orientation flag, which describes the device rather than any choice the user made. The reset code already reads that flag just before clearing, but it throws the value away. After clearing, it fills the screen again on top of the entries that are already there, so categories and the reset entry itself can appear twice.

A reset should clear only the user's choices. It should keep device-detected values, with room for subclasses to name more such keys, and it should leave one clean copy of every entry on the screen.

Today `resetPreferences` does three things. It checks whether `sharedPreferences` contains "orientation.native.portrait" and, if it does, calls `getBoolean` on it and ignores the result. It then clears the store returned by `getPreferenceManager().getSharedPreferences()` and commits. Last, it calls `populatePreferences()`. The read that goes nowhere is the clearest sign of what was meant: someone wanted that flag to survive the reset and never finished the job. As written, the flag is cleared with everything else. The next time anything reads it, that code gets whatever default it asks for, not the value that was detected for this device.

The second problem comes from how the screen gets filled. The category helpers and `addResetPreference` all call `getPreferenceScreen().addPreference(...)`, so they append to the current screen. The subclass's `populatePreferences` is built from exactly those calls: `addColorsCategory`, `addMiscellaneousCategory`, `addResetPreference`. Calling `populatePreferences()` again after the clear therefore appends a second colours category, a second miscellaneous category and a second reset entry below the first set. The only exception would be a subclass that installs a fresh screen at the top of `populatePreferences`, which still has to be checked but seems unlikely given how the helpers are written. The comment above the clear claims the entries are "rebuilt", but nothing removes the old ones.

For the first problem, a flag-only fix would be to save that one boolean into a local and write it back after the clear. That would close the gap for this one key, but it hard-codes a single key and a single type in a base class that every preference screen in the app shares. The lightsaber screen is one subclass. Others may well store their own device-derived values, such as calibration data or detected capabilities, that a reset should not erase. So I want a protected hook that returns the set of keys a reset keeps. The default set holds only the orientation key, and subclasses can extend it. The key string gets a named constant so the default set and any subclass refer to the same spelling. The stored key itself does not change, so saved data written by earlier builds still lines up.

There is also a question about which store to read from. The current read goes to `sharedPreferences`, the object taken from the lifecycle handler, but the clear goes to the preference manager's store. They are probably the same default preferences, but that is not guaranteed. The value only needs protecting in the store that actually gets cleared. If the key lives in a different store, the clear never touches it and nothing needs saving. So the new reset reads the preserved values from `getPreferenceManager().getSharedPreferences()`, the same object it clears. That is correct in both cases.

For the snapshot I use `getAll()` once and keep the entries whose keys are in the preserved set and whose values are not null. Restoring then needs the right typed setter. `getAll()` hands back boxed `Boolean`, `Integer`, `Long`, `Float` and `String` values, so a small dispatch on `instanceof` writes each one back with the matching `put` call. String sets would need `putStringSet`, which not every platform level the app may target offers. A preserved key holding any other type is simply left cleared. That is exactly what happens to it today, so nothing gets worse, and a comment at that branch says so.

The clear and the restore go through a single editor and a single `commit()`. The `Editor.clear()` contract says the clear is applied first when the editor commits, whatever order the calls were made in. Calling `clear()` and then the `put` calls on the same editor therefore leaves exactly the preserved keys. It also avoids a window where a second commit could fail and leave the flag gone. It replaces the current chained `edit().clear().commit()` without adding a second disk write.

For the duplicates, a private rebuild step empties the current `PreferenceScreen` with `removeAll()` before calling `populatePreferences()`. It skips the removal if there is no screen yet. Both `addCategory` and `addResetPreference` already assume a screen exists, so the null check is only there so the step cannot crash in a subclass that builds its screen lazily. This needs an import of `PreferenceScreen` alongside the existing `PreferenceCategory` import, plus the `java.util` collection imports for the snapshot map and the key set.

I considered routing `buildContent` through the same rebuild step, since it also calls `populatePreferences()`. I am leaving it alone. A subclass may add entries in its own `onCreate` before the lifecycle handler builds the content, and an unconditional `removeAll()` there would silently drop them. The duplication problem is specific to the reset path, which runs on a screen that `populatePreferences` has already filled, so that is where the removal belongs.

One effect of the rebuild needs thought: the reset entry whose dialog started the reset is itself removed by `removeAll()`. That is harmless. The click listener has already returned `true`, and the dialog's positive handler runs after the click has been handled. `populatePreferences` then calls `addResetPreference` again, so a fresh reset entry appears in the same place. The list view object does not change, so the styling that `buildContent` applied to it through `Style.styleListView` should still hold. The new reset entry styles its own row in `onBindView`, as before.

Here is a concrete example. Suppose the manager's store holds "orientation.native.portrait" = true plus a few colour and miscellaneous settings, and the screen shows three top-level items: the colours category, the miscellaneous category and the reset entry. Under the present lines, confirming the reset leaves the store empty, and unless the subclass swaps screens, the screen ends up with six top-level items in two repeated groups. Under the new lines, the store afterwards holds exactly one entry, "orientation.native.portrait" = true, and the screen again shows three top-level items, each with its default value.

A second case: a subclass overrides the hook to add a key "calibration.offset" that it stores as a float. If the store holds 0.25 under that key, the new reset writes 0.25 back with `putFloat`. A preserved key that was never stored stays absent, because the snapshot only copies keys that are present and not null. Reading it afterwards still gives the caller's default, just as it did before the reset.

Some comments now need to say the new thing. The header says the reset entry clears "every stored value", and the javadoc of `addResetPreference` says only that yes calls `resetPreferences`. Both should say that preserved keys are kept and that the screen is rebuilt, including that the reset entry comes back through `populatePreferences`. The in-method comment about rebuilding goes away along with the chained clear it described.

Tests should pin down the following. After a reset, the manager's store contains exactly the preserved keys that were present before, with equal values and types, and nothing else. A subclass that adds keys to the hook keeps those too. The preference screen's top-level count is the same before and after a reset, and a second reset keeps it the same. A preserved key that was missing before the reset is still missing afterwards.

@@ -5,7 +5,9 @@
  * through the subclass's populatePreferences and places the layout last passed to
  * setContentView(int) in a centred layout. The pause, resume and release callbacks drive the ad
  * manager, when one exists, and the enter and exit animations on that layout. Helpers add category
- * headers and a reset entry that asks for confirmation before clearing every stored value.
+ * headers and a reset entry that asks for confirmation before clearing the stored values. The
+ * reset keeps the keys named by getPreservedPreferenceKeys, such as the detected native
+ * orientation, and empties the screen before populatePreferences fills it again.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -19,7 +21,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorlavia.android.util.AppStrings;
 import com.dorlavia.android.util.Style;
@@ -39,6 +47,12 @@
 	protected SharedPreferences sharedPreferences;
 	protected AdManager adManager;
 
+	/**
+	 * Key of the natural orientation detected for the device. It describes the hardware rather
+	 * than a user choice, so a reset keeps it.
+	 */
+	protected static final String NATIVE_PORTRAIT_KEY = "orientation.native.portrait";
+
 	public PPreferenceActivity() {
 		super();
 		logTag = LogUtil.getTag(getClass());
@@ -50,7 +64,9 @@
 
 	/**
 	 * Adds a reset entry at the end of the current screen. Its confirmation dialog calls
-	 * resetPreferences on yes and just cancels on no.
+	 * resetPreferences on yes and just cancels on no. resetPreferences keeps the preserved keys
+	 * and rebuilds the screen, which adds this entry again when populatePreferences calls this
+	 * method.
 	 */
 	protected final void addResetPreference() {
 		final Preference reset = new Preference(this) {
@@ -107,13 +123,88 @@
 		}
 	}
 
+	/**
+	 * Names the keys that a reset keeps. Subclasses may extend the returned set with their own
+	 * device-specific keys; the default holds only NATIVE_PORTRAIT_KEY.
+	 */
+	protected Set<String> getPreservedPreferenceKeys() {
+		final Set<String> keys = new HashSet<String>();
+
+		keys.add(NATIVE_PORTRAIT_KEY);
+
+		return keys;
+	}
+
+	/**
+	 * Clears every stored value except the keys returned by getPreservedPreferenceKeys, then
+	 * rebuilds the screen from the cleared values.
+	 */
 	protected final void resetPreferences() {
-		if (sharedPreferences.contains("orientation.native.portrait")) {
-			sharedPreferences.getBoolean("orientation.native.portrait", false);
-		}
-
-		// populatePreferences then rebuilds the entries from the cleared values.
-		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		// The preserved values are read from the store that is cleared; keys kept elsewhere are
+		// not touched by the clear and need no saving.
+		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+
+		final Map<String, Object> preserved = snapshotPreservedValues(preferences);
+
+		// The editor applies clear() before the puts on commit, whatever the call order, so one
+		// commit leaves exactly the preserved keys.
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		restoreValues(editor, preserved);
+		editor.commit();
+
+		rebuildPreferences();
+	}
+
+	private Map<String, Object> snapshotPreservedValues(SharedPreferences preferences) {
+		final Map<String, Object> preserved = new HashMap<String, Object>();
+
+		final Set<String> keys = getPreservedPreferenceKeys();
+		if (keys == null) {
+			return preserved;
+		}
+
+		final Map<String, ?> stored = preferences.getAll();
+
+		for (String key : keys) {
+			final Object value = stored.get(key);
+			if (value != null) {
+				preserved.put(key, value);
+			}
+		}
+
+		return preserved;
+	}
+
+	private void restoreValues(SharedPreferences.Editor editor, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+			// Values of other types stay cleared, as every value did before keys were preserved.
+		}
+	}
+
+	/**
+	 * Empties the current screen and lets the subclass fill it again, so the entries that
+	 * populatePreferences appends never appear twice.
+	 */
+	private void rebuildPreferences() {
+		final PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
 
 		populatePreferences();
 	}
